The unit-category picker can only be driven by tapping a category, so screens that open it, such as the horsepower calculator, always land on the full list even when the relevant category is obvious. Callers should be able to name a category, by index, when starting the picker and go straight to that category's units. Starting the picker without one should behave exactly as today.

Today the picker's onCreate only inflates the birim_cevir layout, and the only way into BC_icerik is one of the 26 bc_N click handlers. Each handler stores N in BC_icerik.unitCategory, starts BC_icerik, and then sets the localized unitTitle. Other screens start the picker with a bare Intent, and that is all they can do. A screen that already knows which quantity the user cares about, like a power calculator, has no way to skip the list. It would probably have to copy a handler's assignments itself, and then the category-to-title pairing would live in two places.

The cleanest route is to let the Intent carry an optional category index. When a valid one is present, the picker dispatches to the existing handler for that index. Reusing bc_N rather than setting the statics directly keeps one source of truth for the title string of each category, and it keeps the ordering the handlers rely on: unitTitle is still written after startActivity, which stays safe because the launch is only queued. The handlers ignore their View argument, so passing null is fine. A switch over the indices is verbose, but it is explicit and cheap. Looking methods up by name through reflection would be shorter, but it is fragile and out of keeping with this file.

I forward only when savedInstanceState is null. After a configuration change or process recreation, the picker is rebuilt with the same Intent, and it must not push a second BC_icerik on top of the one the system restores. The picker itself is not finished after forwarding, so Back from BC_icerik returns to the full list. That matches what a user gets after tapping a category by hand. The extra key is a public constant, because callers have to use it by name. The onCreate doc comment says the method only inflates the layout, so it has to be rewritten.

Bounds are handled by the switch's default branch. Any value outside 0 to 25, including the -1 I use as the absent default, does nothing and leaves the picker on the list. This matters because BC_icerik probably indexes unitCounts and the ratio rows with the category directly, and an out-of-range index there would likely crash. Existing callers put no extra on the Intent, so getIntExtra returns -1 and their behaviour does not change.

Two examples. Today, an Intent with the extra set to 19 opens the list and ignores the extra. With the new lines it calls bc_19, which sets unitCategory to 19, starts BC_icerik, and sets the title from R.string.guc. An Intent with 26, or with no extra at all, opens the list both before and after. A test should pin down three things: 0 and 25 each forward to their category, 26 and -1 do not forward, and a recreated activity with a saved state does not start BC_icerik again.

@@ -22,6 +22,12 @@
 public class BirimCevirici2 extends AppCompatActivity {
 
     /**
+     * Optional int extra for the starting Intent. When it holds a category index from 0 to 25,
+     * the picker opens that category right away, just as if its bc_N button had been tapped.
+     */
+    public static final String EXTRA_UNIT_CATEGORY = "unitCategory";
+
+    /**
      * N must be a valid row of BC_icerik.unitCounts and UnitFactors.ratios; indices 0 to 25 each
      * have one handler, and 0 is mass. The View parameter lets the layout bind the handler by
      * name.
@@ -255,11 +261,50 @@
 
 
     /**
-     * Only inflates the layout; the theme is applied in onResume instead.
+     * Inflates the layout and, on a fresh start only, forwards to the category named by
+     * EXTRA_UNIT_CATEGORY; the theme is applied in onResume instead.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birim_cevir);
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_UNIT_CATEGORY, -1));
+        }
+    }
+
+    /**
+     * Runs the bc_N handler for the given index; any other value leaves the picker as it is.
+     */
+    private void openCategory(int category) {
+        switch (category) {
+            case 0: bc_0(null); break;
+            case 1: bc_1(null); break;
+            case 2: bc_2(null); break;
+            case 3: bc_3(null); break;
+            case 4: bc_4(null); break;
+            case 5: bc_5(null); break;
+            case 6: bc_6(null); break;
+            case 7: bc_7(null); break;
+            case 8: bc_8(null); break;
+            case 9: bc_9(null); break;
+            case 10: bc_10(null); break;
+            case 11: bc_11(null); break;
+            case 12: bc_12(null); break;
+            case 13: bc_13(null); break;
+            case 14: bc_14(null); break;
+            case 15: bc_15(null); break;
+            case 16: bc_16(null); break;
+            case 17: bc_17(null); break;
+            case 18: bc_18(null); break;
+            case 19: bc_19(null); break;
+            case 20: bc_20(null); break;
+            case 21: bc_21(null); break;
+            case 22: bc_22(null); break;
+            case 23: bc_23(null); break;
+            case 24: bc_24(null); break;
+            case 25: bc_25(null); break;
+            default: break;
+        }
     }
 
     protected void onResume() {
